Once a converted antenna height is shown, picking a different measuring method leaves the old result on screen. It still shows the figure for the previously checked method, and nothing signals that it is stale. After a first calculation, switching the method should refresh the result straight away, so the displayed height always matches the checked option. Before any calculation, changing the option should still not produce a result.

Right now onCheckedChanged only walks the radio group's children and stores the position of the checked one in selectedHighIndex. The conversion happens only in calculateAntennaHeight, which runs when btnCalculate is tapped. It reads the input, calls LocationTracker.convertHeight with selectedHighIndex and writes the formatted value into calculatedHeightText. Nothing links the two steps. A user can calculate, then check another method, and tvCalculateAntennaHeight keeps showing a number that belongs to the earlier method. On a screen that exists to compare heights measured in different ways, that mismatch is easy to miss and easy to copy down wrongly.

Take an input of 1.5 with the first child checked. Tapping calculate shows convertHeight(0, 1.5). If the user then checks the third child, the present code sets selectedHighIndex to 2 but the text still shows the index-0 result. With the new behaviour the same switch immediately shows convertHeight(2, 1.5). Before any calculation, checking the third child still only sets selectedHighIndex to 2 and shows nothing, as today.

I want a refresh, not a cleared result. The user has already asked for a conversion, so recomputing is the least surprising response. The obvious hook is calculateAntennaHeight itself, because it is the single path that parses, converts and displays, and going through it keeps the button and the automatic refresh identical. I track whether a result has been shown with a boolean that calculateAntennaHeight sets right after it writes the text. onCheckedChanged recomputes only when that flag is set and the index actually moved. I compare against the index held before the loop, so a callback that leaves the position unchanged does not redo the work. One example is clearCheck, which passes an id that matches no child.

There are some side effects. The refresh re-reads the input field. If the user edited the height after the last calculation, the switch shows the conversion of the new text, which is the same thing tapping the button would do. The refresh also runs the keyboard-hiding step in calculateAntennaHeight, which is harmless when the user is tapping radio buttons. The listener is attached in setListeners after initViews, and the flag starts false. A check set up while the screen is being built therefore cannot trigger a conversion before the user asks for one. The oblique button may be disabled, but that does not matter here, because a disabled button cannot fire the listener. The comments around onCheckedChanged and calculateAntennaHeight stay accurate. I add two comments describing the new refresh.

A test should cover three cases. Changing the method before any calculation leaves the result text untouched. Calculating and then checking another child updates the text to the conversion for the new index. Re-delivering the same checked id does not call convertHeight again.

@@ -100,6 +100,7 @@
         calculatedHeight = LocationTracker.getInstance().convertHeight(selectedHighIndex, antennaHeight);
 
         calculatedHeightText.setText(MeasureUtils.formatDefault(calculatedHeight));
+        resultShown = true;
 
         // Hides the soft keyboard once the result is shown, using the decor view's window token
         // for this activity's window.
@@ -114,8 +115,16 @@
     private double calculatedHeight = 0.0;
     int selectedHighIndex = 0;
 
+    /**
+     * Set once calculateAntennaHeight has shown a result; from then on a change of method
+     * refreshes the shown height.
+     */
+    private boolean resultShown = false;
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+
+        int previousIndex = selectedHighIndex;
 
         // Maps the checked id to its child position: checking the third child sets
         // selectedHighIndex to 2. Every child counts, so the layout order decides which index
@@ -125,6 +134,12 @@
             if(radioGroup.getChildAt(i).getId()==id){
                 selectedHighIndex = i;
             }
+        }
+
+        // Once a result is on screen, switching the measuring method recomputes it so the
+        // shown height always matches the checked button instead of the previous one.
+        if(resultShown && previousIndex != selectedHighIndex){
+            calculateAntennaHeight();
         }
     }
 
